The staff-side details of a service or reservation record say when it was created, confirmed, rejected, cancelled, started, closed and reopened, but only as separate, loosely related fields. A missing date is null in most of them and an empty string for the close date. Any screen that wants to show what happened to a record has to collect, check and order these itself. The details model should offer the record's history as one ordered list, each step carrying its date and whatever is known about it, plus the most recent step. Existing fields and parsing must stay as they are.

The model is a plain mapping of the reply. The created date, the confirm date, the cancelled and rejected dates, the start date and the reopen date are each a nullable String with its own key, and nothing ties them together. The people behind the steps sit in further fields of their own, such as the one mapped to Re_Opened_By. A caller who wants to know what happened to a record has to know every one of these names and which ones belong together.

The fields also disagree about how absence looks. Most dates default to null, but serviceCloseDate is declared as a non-null String and starts as an empty string. A caller that only tests for null therefore treats a record that has never been closed as if it had a close date. That small trap belongs in the model, which knows its own defaults, and not in every screen that reads it.

I want the history derived on request from the mapped fields. Storing it as another property would give Gson a new field to look at and would leave two versions of the truth once someone assigns to startedDate. Functions without backing fields avoid both problems: the JSON contract stays the same, and the list always reflects the current values. The model already has a precedent in getDueAmount, which computes a convenient answer from amountDue without touching it.

For the shape of a step, one flat class with a kind and a row of nullable extras would work, but it would let a caller ask a cancelled step who closed it. The person types for starting, closing and reopening are three separate classes, so a common field would have to be typed as Any. A sealed HistoryEntry with one subclass per step suits this better: every entry has a date, Started carries a StartedBy, Closed carries a ClosedBy and a note, and Rejected carries a reason. A when over the subclasses then gives the caller the right type without casts.

I decide whether a step exists by its date alone. If the date is missing or blank, the step is left out, even when a person is filled in. A history line without a date cannot be placed among the others, and the person remains readable from the original property. The reverse case is kept: a date without a person still gives an entry, with null for the person, because the step has probably happened and hiding it would be misleading.

One detail of Gson matters here. The empty default of serviceCloseDate survives only if the key is absent. An explicit null in the JSON is written into the field by reflection, whatever Kotlin says about the type. Calling isBlank directly on that property could then fail at run time. So I pass each date through a small helper that accepts a nullable String and turns null, empty and blank text into null. The same helper cleans the reject reason and the closure note, so an empty note does not look like a note.

Ordering is the hard part, because the dates are text and nothing in the model states their format. The field names suggest a server that sends full UTC timestamps, but that is an inference and still has to be checked against real replies. Parsing with a date formatter would add time zone and locale questions and a failure path. If every date has exactly the form 2021-03-01T08:00:00.000Z, plain text order is already time order, so I check for that form and sort the strings as they are.

The check has to cover all dates together. If only some of them match, comparing those and guessing about the rest could give an inconsistent order. In that case I fall back to the usual course of a record: created, confirmed, rejected, cancelled, started, then closed and reopened. The pattern insists on three fractional digits for the same reason, since a mix of timestamps with and without them does not sort correctly as text. It uses explicit digit ranges so that it accepts only ASCII digits.

Closing and reopening need some care in that fallback, because a reopened record can be closed again. There isClosed helps: when it is true, the closing is probably the later of the two, so I put reopening first. When it is false or null, reopening comes last. With sortable timestamps the flag decides only when both dates are identical, because the sort is stable and keeps the incoming order for equal keys.

Take a record created at 2021-03-01T08:00:00.000Z, started at 2021-03-02T09:00:00.000Z, closed at 2021-03-03T10:00:00.000Z and reopened at 2021-03-04T11:00:00.000Z. Today this gives four unrelated strings and no order. With the history it gives Created, Started, Closed, ReOpened, and the latest step is ReOpened. If the close date is 2021-03-05T12:00:00.000Z instead, the last two swap and the latest step is Closed, whatever isClosed holds.

Now take a record whose only dates are created "01/03/2021" and start "02/03/2021", with no close key in the JSON. Today serviceCloseDate is an empty string there and passes a null test. The history skips it and, since the two dates do not have the sortable form, returns Created and then Started in the usual order. A record with no dates at all gives an empty list, and its latest step is null.

The outer response should offer the same list, since serviceData is nullable and a failed load probably leaves it null. ReservationRepository builds an empty ReservationsDetailsResponse as its error response, and asking that object for its history should give an empty list and not force a null check. This is a one-line delegation, and it leaves errorMessage alone.

Compatibility is simple. ServiceData keeps its constructor without arguments, which DataBindingTest relies on when it creates one from Java, and every mapped property keeps its name, type and default. The pattern lives in a private companion object, so it is a static field, which Gson skips by default. The comment that speaks of two helper classes inside ServiceData becomes wrong once the step classes join them, so it has to be reworded, and the description at the top of the file should mention the history.

Tests should pin down the decisions and not just the happy path. I would cover chronological order with a close date both before and after the reopen date, the fallback order for dates in another form with isClosed true and false, and a mix of one sortable and one unsortable date. Further cases are an absent close date, an explicit JSON null for it, a date without a person, a person without a date, a blank reject reason, and a response without service data. A parse of the same JSON before and after reading the history should leave the mapped fields equal.

@@ -5,7 +5,9 @@
  * timings and layout, add-on amenities, custom booking questions, and who started, closed or
  * reopened the record. Some lists use Realm's RealmList while others use ArrayList, so callers
  * should not assume one list type. getDueAmount turns a missing amount due into zero so callers
- * can do arithmetic on it without null checks.
+ * can do arithmetic on it without null checks. getHistory gathers the dated steps that are spread
+ * over ServiceData, such as created, started and closed, into one ordered list of typed entries;
+ * it is computed from the mapped fields on each call and is not part of the JSON.
  */
 package com.garlero.riseliving.models.staff.details
 
@@ -34,7 +36,7 @@
 open class ReservationsDetailsResponse {
 
     /**
-     * Nested rather than inner, so it and its two helper classes can be built without an enclosing
+     * Nested rather than inner, so it and the classes inside it can be built without an enclosing
      * response instance.
      */
     class ServiceData {
@@ -68,6 +70,66 @@
             var layoutName: String? = null
         }
 
+        /**
+         * One dated step in the life of the record. Each subclass carries only what is known about
+         * its own step. The date is the text of the matching key, unchanged and never blank. Gson
+         * does not map these classes; getHistory builds them from the mapped fields.
+         */
+        sealed class HistoryEntry(val date: String) {
+
+            /**
+             * The record was created; nothing but the date is known about this step.
+             */
+            class Created(date: String) : HistoryEntry(date)
+
+            /**
+             * The record was confirmed. byResident is null when the reply does not say whether the
+             * resident did it.
+             */
+            class Confirmed(
+                date: String,
+                val byResident: Boolean?
+            ) : HistoryEntry(date)
+
+            /**
+             * The record was rejected. reason is null when none was given.
+             */
+            class Rejected(
+                date: String,
+                val reason: String?
+            ) : HistoryEntry(date)
+
+            /**
+             * The record was cancelled; nothing but the date is known about this step.
+             */
+            class Cancelled(date: String) : HistoryEntry(date)
+
+            /**
+             * Work on the record was started.
+             */
+            class Started(
+                date: String,
+                val startedBy: StartedBy?
+            ) : HistoryEntry(date)
+
+            /**
+             * The record was closed. note is null when no closure note was left.
+             */
+            class Closed(
+                date: String,
+                val closedBy: ClosedBy?,
+                val note: String?
+            ) : HistoryEntry(date)
+
+            /**
+             * The record was opened again after it had been closed.
+             */
+            class ReOpened(
+                date: String,
+                val reOpenedBy: ReOpenedBy?
+            ) : HistoryEntry(date)
+        }
+
         @SerializedName("is_signed")
         @Expose
         var isSigned: Boolean? = null
@@ -164,10 +226,22 @@
         @Expose
         var created: String? = null
 
+        /**
+         * Builds the first step of the history, or null when there is no creation date.
+         */
+        private fun createdEntry(): HistoryEntry? {
+            val date = textOrNull(created) ?: return null
+            return HistoryEntry.Created(date)
+        }
+
         @SerializedName("__v")
         @Expose
         var v: Int? = null
 
+        /**
+         * Dates the closing step of the history. Unlike the other dates it is empty, not null, when
+         * its key is absent, so a null check alone does not tell whether the record was closed.
+         */
         @SerializedName("service_close_date")
         @Expose
         var serviceCloseDate: String = ""
@@ -192,6 +266,15 @@
         @Expose
         var closureNote: String? = null
 
+        /**
+         * Builds the closing step from serviceCloseDate, closedBy and closureNote, or null when
+         * there is no close date.
+         */
+        private fun closedEntry(): HistoryEntry? {
+            val date = textOrNull(serviceCloseDate) ?: return null
+            return HistoryEntry.Closed(date, closedBy, textOrNull(closureNote))
+        }
+
         @SerializedName("work_order_status")
         @Expose
         var workOrderStatus: Int? = null
@@ -262,6 +345,15 @@
         @SerializedName("confirm_date")
         @Expose
         var confirmDate: String? = null
+
+        /**
+         * Builds the confirmation step from confirmDate and isConfirmByResident, or null when there
+         * is no confirm date.
+         */
+        private fun confirmedEntry(): HistoryEntry? {
+            val date = textOrNull(confirmDate) ?: return null
+            return HistoryEntry.Confirmed(date, isConfirmByResident)
+        }
 
         /**
          * The property name differs from its reservation_timings key, and each element keeps only
@@ -283,9 +375,26 @@
         @Expose
         var cancelledDate: String? = null
 
+        /**
+         * Builds the cancellation step, or null when there is no cancelled date.
+         */
+        private fun cancelledEntry(): HistoryEntry? {
+            val date = textOrNull(cancelledDate) ?: return null
+            return HistoryEntry.Cancelled(date)
+        }
+
         @SerializedName("rejected_date")
         @Expose
         var rejectedDate: String? = null
+
+        /**
+         * Builds the rejection step from rejectedDate and rejectReason, or null when there is no
+         * rejected date.
+         */
+        private fun rejectedEntry(): HistoryEntry? {
+            val date = textOrNull(rejectedDate) ?: return null
+            return HistoryEntry.Rejected(date, textOrNull(rejectReason))
+        }
 
         @SerializedName("amount_paid")
         @Expose
@@ -315,6 +424,15 @@
         @Expose
         var startedDate: String? = null
 
+        /**
+         * Builds the starting step from startedDate and startedBy, or null when there is no start
+         * date, even if startedBy is set.
+         */
+        private fun startedEntry(): HistoryEntry? {
+            val date = textOrNull(startedDate) ?: return null
+            return HistoryEntry.Started(date, startedBy)
+        }
+
         @SerializedName("Closed_By")
         @Expose
         var closedBy: ClosedBy? = null
@@ -326,6 +444,15 @@
         @SerializedName("Re_Opened_By")
         @Expose
         var reOpenedBy: ReOpenedBy? = null
+
+        /**
+         * Builds the reopening step from reOpenedDate and reOpenedBy, or null when there is no
+         * reopen date, even if reOpenedBy is set.
+         */
+        private fun reOpenedEntry(): HistoryEntry? {
+            val date = textOrNull(reOpenedDate) ?: return null
+            return HistoryEntry.ReOpened(date, reOpenedBy)
+        }
 
         /**
          * Returns amountDue, or 0.0 when it is null, e.g. a record without an amount_due key
@@ -333,6 +460,63 @@
          */
         fun getDueAmount(): Double {
             return amountDue ?: 0.0
+        }
+
+        /**
+         * Lists the dated steps of the record, oldest first. A step whose date is missing or blank
+         * is left out, so a record without any dates yields an empty list.
+         *
+         * The dates decide the order when every one of them has the form 2021-03-01T08:00:00.000Z.
+         * If any date looks different, the steps keep the usual course of a record instead: created,
+         * confirmed, rejected, cancelled, started, then closed and reopened.
+         */
+        fun getHistory(): List<HistoryEntry> {
+            val openingEntries = listOfNotNull(
+                createdEntry(),
+                confirmedEntry(),
+                rejectedEntry(),
+                cancelledEntry(),
+                startedEntry()
+            )
+            val entries = openingEntries + closingEntries()
+            if (entries.all { SORTABLE_DATE.matches(it.date) }) {
+                return entries.sortedBy { it.date }
+            }
+            return entries
+        }
+
+        /**
+         * Returns the last entry of getHistory, or null when the record has no dated step.
+         */
+        fun getLatestHistoryEntry(): HistoryEntry? {
+            return getHistory().lastOrNull()
+        }
+
+        /**
+         * Closing normally comes before reopening, but a record that is closed now and also has a
+         * reopen date was closed again afterwards, so the two change places.
+         */
+        private fun closingEntries(): List<HistoryEntry> {
+            val entries = listOfNotNull(closedEntry(), reOpenedEntry())
+            return if (isClosed == true) entries.reversed() else entries
+        }
+
+        /**
+         * Takes a nullable text even for serviceCloseDate, because Gson writes an explicit JSON null
+         * into a field that Kotlin declares as non-null.
+         */
+        private fun textOrNull(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
+
+        private companion object {
+
+            /**
+             * Full UTC timestamps of one fixed width, for which text order is also time order.
+             */
+            val SORTABLE_DATE = Regex(
+                "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}Z"
+            )
         }
     }
 
@@ -356,4 +540,12 @@
     var threadData: RealmList<ThreadDatum>? = null
 
     var errorMessage: String? = null
+
+    /**
+     * Returns the history of the record in serviceData, or an empty list when the reply carries no
+     * record, e.g. for an error response.
+     */
+    fun getHistory(): List<ServiceData.HistoryEntry> {
+        return serviceData?.getHistory() ?: emptyList()
+    }
 }
